Several places in the plugin utilities repeat the same code. The three statistics reports (plugin event, update failure, load failure) each build the same plugin_version/plugin_name properties in their own try/catch. The zip, file-copy and asset-copy routines each close their streams with a hand-written null check and try/catch, even though the class already offers a close helper that does exactly that.

I'd like these repeated pieces reduced to one copy each. The reported events, their property names and values, and the copy results must stay exactly as they are today.

The class carries two kinds of copy-pasted code. The first is the stream-closing boilerplate in the finally blocks. The second is the Properties-building body of the statistics reports. Both have drifted into slightly different spellings of the same thing, which makes the file longer and harder to check than it needs to be.

Take the closing first. unZipFolder's finally block has two separate try/catch constructs. One closes inZip if it is non-null and the other closes out if it is non-null. Each catches IOException and passes it to ThrowableExtension.printStackTrace. copyFile does the same for in and out, written as if(in!=null) with a nested try. copyAssetFileToFiles repeats it again for is and out, using the spaced style if (is != null).

Meanwhile closeSafely, defined further down in the same class, already does exactly this: it ignores null, closes, and prints the stack trace of any failure. readStringFromAsset already uses it for its own stream and output buffer. So the helper exists and is proven in this file; the three copy routines simply don't use it.

Replacing each pair of blocks with two closeSafely calls, in the same order as today, keeps the visible behaviour. inZip is still closed before out in unZipFolder. in is still closed before out in copyFile, and is before out in copyAssetFileToFiles.

There is one small widening. The inline blocks catch only IOException, while closeSafely catches Exception. A RuntimeException thrown by close would previously have escaped the finally block; now it is printed and swallowed. I consider that acceptable: these routines already swallow every exception from their main bodies, and a close that throws unchecked is not something any caller can be relying on.

I considered using closeIO or closeQuietly instead. closeIO logs only the message through TvLog, and closeQuietly logs nothing. Either would change what a close failure leaves in the logs. closeSafely is the one whose output matches the current inline catch blocks, so it is the right choice.

I also keep the comment in unZipFolder saying that closing the ZipInputStream closes the wrapped FileInputStream, because it still explains why only inZip is closed on the input side. The comments about holding out in the outer variable, and clearing it after each entry so the finally block only closes a stream left open by an exception, remain true as well.

I leave getStringFromFile alone on purpose, even though it closes its reader twice. Removing the explicit br.close() inside the try would change the result when that close throws. Today the catch then skips the assignment to result and the method returns an empty string. Without the inner close, the text would be returned and the failure merely logged. That is a behaviour change, not a deduplication.

Now the reports. reportPluginEvent(String, String, String), reportPluginUpdateFailed(String, String, int) and reportPluginLoadFailed(String, String, int) all contain the same try block. It creates a Properties, puts plugin_version, replaces a null module with an empty string, puts plugin_name, and calls StatisticUtil.reportCustomEvent. The two failure reports additionally put error_code, and the catch for Throwable prints the stack trace and logs "report  Throwable = " plus the message. Only the event id and the presence of error_code differ.

I will move that body into one private static helper. It takes the event id, module, version and a nullable Integer error code, and puts error_code only when the code is non-null. Each public method keeps its own distinct log lines, which differ in wording and in whether Log.i is used as well, and then calls the helper. The event sends no code, and the failure reports pass their int, which autoboxes.

The order of the puts stays plugin_version, plugin_name, error_code. The error code is still stored as an Integer rather than a String, so the existing comment about autoboxing moves into the helper, where it remains accurate. The helper is private, so nothing outside the class gains or loses a name. The int-version and PluginItem overloads keep forwarding to the same public String overloads, so callers passing a PluginItem and an error code still reach the same path.

A boolean flag for "has error code" would also work, but it would need a dummy int for the event case. A nullable Integer expresses "no code" directly and mirrors the boxed value that Properties stores anyway. Keeping the try/catch for Throwable inside the helper preserves the contract that a report never throws to its caller.

Two examples pin the behaviour. For reportPluginLoadFailed("xwalk", "3", 109), the present code sends plugin_load_failed with plugin_version "3", plugin_name "xwalk" and error_code 109 as an Integer. With the helper it sends the same event with the same three entries.

For reportPluginEvent(null, null, "plugin_load_info"), the present code's Properties.put of a null version throws NullPointerException inside the try. The catch prints and logs it, and no event is sent. The helper performs the same put first, inside the same kind of try, so again nothing is sent and the same log line appears. The javadoc claim that a null version throws inside the try and is absorbed stays true.

The class-level comment says each report funnels into a String-version overload that builds the Properties map. After the change, those overloads delegate the building to the shared helper, so I adjust that sentence to stay correct.

A test should check, with a recording StatisticUtil if one can be substituted, the following. The event report carries exactly two properties. Both failure reports carry three, with error_code an Integer. A null module becomes an empty plugin_name. A null version sends nothing. For the copy routines, a test should check that copyAssetFileToFiles still returns true for a non-empty asset and false for a missing one, and that unZipFolder still extracts nested entries. Closing now runs through closeSafely, but the outcomes should not change.

@@ -5,8 +5,8 @@
  * two named XML files and otherwise falls back to copyAssetDirList walking the asset tree through
  * listFile. listFile reads the shared static mAssetListGetter when one has been installed with
  * setAssetListGetter, so that hook should be set before any copy starts. Each report method
- * funnels PluginItem and int-version arguments into a String-version overload that builds a
- * Properties map for StatisticUtil. Many methods catch their own exceptions and signal failure
+ * funnels PluginItem and int-version arguments into a String-version overload, and those share one
+ * private builder of the Properties map for StatisticUtil. Many methods catch their own exceptions and signal failure
  * with false, an empty string, null or a log line.
  */
 package com.tencent.qqlivetv.plugincenter.utils;
@@ -229,26 +229,9 @@
         {
             ThrowableExtension.printStackTrace(e);
         } finally {
-
-            try
-            {
-                if(null != inZip) {
-                    // Closing the ZipInputStream also closes the FileInputStream it wraps.
-                    inZip.close();
-                }
-            } catch (IOException e)
-            {
-                ThrowableExtension.printStackTrace(e);
-            }
-            try
-            {
-                if(null != out) {
-                    out.close();
-                }
-            } catch (IOException e)
-            {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // Closing the ZipInputStream also closes the FileInputStream it wraps.
+            closeSafely(inZip);
+            closeSafely(out);
         }
     }
 
@@ -397,20 +380,8 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            if(in!=null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if(out!=null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            closeSafely(in);
+            closeSafely(out);
         }
     }
 
@@ -476,20 +447,8 @@
             ThrowableExtension.printStackTrace(e);
             Log.i(TAG, "copyAssetFileToFiles destPath:"+outDirPath+" dirName:"+version+" IOException:"+e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            closeSafely(is);
+            closeSafely(out);
         }
         return retValue;
     }
@@ -741,6 +700,34 @@
     }
 
     /**
+     * Shared body of the String-version reports: puts plugin_version, then plugin_name (a null
+     * module becomes an empty name), then error_code only when errorcode is non-null, and sends
+     * the event. Properties rejects null values, so a null version throws inside the try, the
+     * catch absorbs it and no event is sent.
+     */
+    private static void sendPluginReport(String event, String module, String version, Integer errorcode) {
+        try {
+            Properties properties = new Properties();
+
+            properties.put("plugin_version", version);
+
+            if (module == null) {
+                module = "";
+            }
+            properties.put("plugin_name", module);
+            if (errorcode != null) {
+                // Stored as an Integer, so unlike the two String properties this value is not a
+                // String.
+                properties.put("error_code", errorcode);
+            }
+            StatisticUtil.reportCustomEvent(event, properties);
+        } catch (Throwable e){
+            ThrowableExtension.printStackTrace(e);
+            TvLog.e(TAG, "report  Throwable = " + e.getMessage());
+        }
+    }
+
+    /**
      * 上报插件事件状态
      * @param module
      * @param event
@@ -769,22 +756,7 @@
         TvLog.i(TAG, "reportPlugin  pluginName=" + module + " pluginVersion=" + version
                 + " eventId=" + event);
 
-        try {
-            Properties properties = new Properties();
-
-            properties.put("plugin_version", version);
-
-            if (module == null) {
-                module = "";
-            }
-            properties.put("plugin_name", module);
-            StatisticUtil.reportCustomEvent(event, properties);
-
-
-        } catch (Throwable e){
-            ThrowableExtension.printStackTrace(e);
-            TvLog.e(TAG, "report  Throwable = " + e.getMessage());
-        }
+        sendPluginReport(event, module, version, null);
     }
 
     /**
@@ -811,25 +783,7 @@
         TvLog.i(TAG, message);
         Log.i(TAG, message);
 
-        try {
-            Properties properties = new Properties();
-
-            properties.put("plugin_version", version);
-
-            if (module == null) {
-                module = "";
-            }
-            properties.put("plugin_name", module);
-            // Autoboxed to an Integer, so unlike the two String properties this value is not a
-            // String.
-            properties.put("error_code", errorcode);
-            StatisticUtil.reportCustomEvent(EVENT_PLUGIN_UPDATE_FAILED, properties);
-
-
-        } catch (Throwable e){
-            ThrowableExtension.printStackTrace(e);
-            TvLog.e(TAG, "report  Throwable = " + e.getMessage());
-        }
+        sendPluginReport(EVENT_PLUGIN_UPDATE_FAILED, module, version, errorcode);
     }
     public static void reportPluginLoadFailed(String module, int version, int errorcode) {
         String pluginVersionName = version + "";
@@ -843,23 +797,7 @@
     public static void reportPluginLoadFailed(String module, String version, int errorcode) {
         TvLog.i(TAG, "reportPluginLoadFailed  pluginName = "+ module +"pluginVersion = "+version+"errorcode = "+errorcode);
         Log.i(TAG, "reportPluginLoadFailed " + module + "pluginVersion = " + version + "errorcode = "+errorcode);
-        try {
-            Properties properties = new Properties();
-
-            properties.put("plugin_version", version);
-
-            if (module == null) {
-                module = "";
-            }
-            properties.put("plugin_name", module);
-            properties.put("error_code", errorcode);
-            StatisticUtil.reportCustomEvent(EVENT_PLUGIN_LOAD_FAILED, properties);
-
-
-        } catch (Throwable e){
-            ThrowableExtension.printStackTrace(e);
-            TvLog.e(TAG, "report  Throwable = " + e.getMessage());
-        }
+        sendPluginReport(EVENT_PLUGIN_LOAD_FAILED, module, version, errorcode);
     }
 
     /**
